Comparing two certificate templates treats the hash algorithm as raw text. A template with "SHA256" is reported as different from the same one with "sha256" or "SHA-256", and plain "SHA" differs from "SHA-1", although each pair names one algorithm. Code that relies on the comparison to detect changed settings then sees a change where there is none.

Templates whose hash settings name the same algorithm should compare as equal, whatever the letter case or the dash after SHA. Truly different algorithms, and a missing hash against a named one, must stay unequal. The hash values held in a template must stay exactly as given.

The comparison of two non-empty templates has three parts: the key lengths must match, the names must match without regard to case, and the hash algorithms must match. The last part accepts two empty hashes and otherwise falls through to StringUtils.equals, which is an exact, case-sensitive text match. That is where the trouble sits. The field holds the name of an algorithm, but the check asks whether two strings have the same characters.

Algorithm names do not have a single spelling in practice. Windows cryptography commonly writes SHA256, while the Java platform's standard name for the same digest is SHA-256, and Java looks such names up without regard to case. A template description that passes through both worlds can easily carry one form on one side and the other form on the other. The present comment even gives an example in which "SHA256" and "sha256" are unequal, so the strictness is written down, but it does not describe a useful distinction.

The effect reaches callers. CertSsoConfig tests TemplateInfo.equals between the existing template and a supplied one, and ConnectorData includes the same call in its own comparison. I infer that the first of these decides whether there is anything to update, so a mere respelling probably leads to a needless update and a log entry announcing new values that mean the same as the old ones.

Take ("User", "SHA256", 2048) against ("user", "sha-256", 2048). Under the present lines the key lengths agree, the names agree without case, neither hash is empty, and StringUtils.equals on "SHA256" and "sha-256" is false, so the result is false. Under the new lines both hashes reduce to "SHA256" and the result is true. With "SHA384" on the second side, the reduced forms are "SHA256" and "SHA384", and the result stays false.

The smallest imaginable fix is to swap the exact match for equalsIgnoreCase, as the name check already does. I decide against stopping there, because it settles "sha256" and leaves "SHA-256" as a false difference, and the dash is the more likely mismatch given the two naming habits. So I reduce each hash to one canonical spelling and compare those: upper case, no dash between SHA and the digits that follow, and plain "SHA" read as SHA-1, which is what that name means to the Java platform.

Another way would be to canonicalise when the value enters the object. I do not want that. The field hashAlg is public, so any code can assign it directly and bypass a constructor. Worse, RemoteSessionImp puts the field into a map under ALGORITHMNAME, and a rewritten value there could reach a receiver that expects the spelling as configured. Keeping the reduction inside the comparison means the helper works on a local string and the field is only read.

I keep the dash rule deliberately narrow. It applies only when the upper-cased name starts with "SHA-" and the next character is a digit. Removing every dash from every name would be shorter, but it would fold together names I know nothing about. With the narrow rule "SHA-512/256" becomes "SHA512/256", while "SHA3-256" keeps its dash because its dash does not directly follow the prefix. A name outside the SHA family, such as "md5", is only upper-cased. A bare "SHA-" has no digit after it, so the length check guards the character lookup and the text passes through.

Empty values need the same treatment as today. Two empty hashes, null or zero length in any mix, match. An empty hash against a named one does not. I put that decision in the helper ahead of any reduction, so the canonical form is never asked for on a null. It also keeps an absent setting from being mistaken for a default algorithm, which would be a guess this class has no basis for making.

The upper-casing uses Locale.ROOT. With the default locale, a machine set to Turkish turns a lower-case i into a dotted capital, so a name containing that letter would reduce differently depending on how each side was typed. None of the SHA names contain an i, but the rule covers any algorithm name, and a configuration comparison should not vary with the language of the server.

The change only widens what counts as equal. Any two strings that match exactly today also reduce to the same canonical form, so no pair that compares equal now becomes unequal. Because the decision rests on comparing one canonical value per side, the result is symmetric as well. The visible consequence is that someone who alters only the spelling of the hash is told nothing has changed, and the earlier spelling then probably stays in the stored configuration. I accept that, since it selects the same algorithm. If ConnectorData has a hash code built from the raw algorithm text, it needs checking against the wider equality; the case-insensitive name already raises the same question.

The comments must move with the behaviour. The one beside the expression says hash algorithms compare with case and uses "sha256" as its example of inequality, which would become false. I replace the example with one that shows both the respelled match and a real difference. The method's description and the class comment also gain a statement of the rule, because a caller reading only those would otherwise assume a text match.

A test should pin equality for "SHA256" with "sha256", for "SHA256" with "SHA-256", and for "SHA" with "sha-1". It should pin inequality for "SHA256" with "SHA384", for "SHA-1" with "SHA-256", and for a null hash against "SHA1", together with equality of a null and an empty hash. Each case should use a non-empty name and equal key lengths, so that the hash alone decides the outcome, and one more should keep the hash equivalent while the key lengths differ and expect false. Finally, it should assert that hashAlg on both objects still holds the original text after the comparison.

@@ -2,9 +2,12 @@
  * Holds one certificate template's name, hash algorithm and minimum key length as public fields,
  * with helpers to compare, copy and render them. Comparison and the text and XML forms treat a
  * null hash the same as an empty one, and they treat a null name the same as an empty one. A
- * template with no name compares as no template at all.
+ * template with no name compares as no template at all. Comparison goes by the hash algorithm that
+ * is named, not by how its name is spelled; the hash field itself keeps the spelling it was given.
  */
 package com.vmware.vdi.certssoutil;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.DocumentHelper;
@@ -15,6 +18,16 @@
    public String name;
    public int minKeyLen;
    public String hashAlg;
+
+   /**
+    * Leading letters of the SHA names. On its own it is another name for SHA-1.
+    */
+   private static final String SHA_PREFIX = "SHA";
+
+   /**
+    * The spelling of SHA-1 that is used when hash algorithms are compared.
+    */
+   private static final String SHA1_CANONICAL = "SHA1";
 
    public TemplateInfo() {
       this.hashAlg = null;
@@ -46,7 +59,9 @@
    }
 
    /**
-    * Compare 2 TemplateInfo instances.
+    * Compare 2 TemplateInfo instances. Hash algorithms are equal when they name the same
+    * algorithm: letter case and the dash after SHA are ignored, and plain SHA means SHA-1. An
+    * empty hash equals only another empty hash. Neither instance is modified.
     * 
     * @param source
     *           first instance to compare
@@ -66,13 +81,12 @@
       }
 
       boolean equal = true;
-      // Names compare without case, and hash algorithms compare with case unless both are empty.
-      // Example: ("User", "SHA256", 2048) equals ("user", "SHA256", 2048) but not ("user",
-      // "sha256", 2048).
+      // Names compare without case, and hash algorithms compare by the algorithm they name.
+      // Example: ("User", "SHA256", 2048) equals ("user", "sha-256", 2048) but not ("user",
+      // "SHA384", 2048).
       equal = (source.minKeyLen == dest.minKeyLen)
             && StringUtils.equalsIgnoreCase(source.name, dest.name)
-            && ((StringUtils.isEmpty(source.hashAlg) && StringUtils.isEmpty(dest.hashAlg))
-            || StringUtils.equals(source.hashAlg, dest.hashAlg));
+            && isSameHashAlg(source.hashAlg, dest.hashAlg);
 
       return equal;
    }
@@ -127,4 +141,39 @@
       elm.setText(text);
       parent.add(elm);
    }
+
+   /**
+    * Two hash algorithms are the same when both are empty, or when both are set and name the same
+    * algorithm. An empty hash never matches a named one.
+    */
+   private static boolean isSameHashAlg(String first, String second) {
+      if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+         return StringUtils.isEmpty(first) && StringUtils.isEmpty(second);
+      }
+      return canonicalHashAlg(first).equals(canonicalHashAlg(second));
+   }
+
+   /**
+    * Reduces a hash algorithm name to one spelling, for comparison only. The name must not be null.
+    * Examples: "sha-256" gives "SHA256", "SHA" gives "SHA1" and "md5" gives "MD5".
+    */
+   private static String canonicalHashAlg(String alg) {
+      // A fixed locale keeps the result independent of the language of the machine.
+      String canonical = alg.toUpperCase(Locale.ROOT);
+
+      if (SHA_PREFIX.equals(canonical)) {
+         return SHA1_CANONICAL;
+      }
+
+      // Drop only a dash that stands between SHA and a digit. Other dashes, as in "SHA3-256", are
+      // part of the name.
+      int digitPos = SHA_PREFIX.length() + 1;
+      if (canonical.startsWith(SHA_PREFIX + "-")
+            && canonical.length() > digitPos
+            && Character.isDigit(canonical.charAt(digitPos))) {
+         return SHA_PREFIX + canonical.substring(digitPos);
+      }
+
+      return canonical;
+   }
 }
